The daily card on the app page is laid out for phones only. Its artwork is always a square 40% as wide as the card's content, placed below the text, so on a tablet or in a landscape window the square becomes huge, the card grows very tall and the space beside the title stays empty. On wide cards, show the artwork at a steady, moderate size next to the text, with the duration directly under the text and the overflow button clear of the picture. Cards at phone widths must look exactly as they do today.

The card has a single arrangement. A column inset by 8.dp at the start holds the title, the subtitle and the listen-on line, and below them comes a full-width box with the artwork at its end and the duration badge in its bottom-start corner. The artwork takes fillMaxWidth(0.4f) and aspectRatio(1f), so its height is tied to the width of the card. That tie is the whole problem: any extra width the device offers comes back as extra height.

Some numbers make it plain. A card 379.dp wide leaves a column of 371.dp, and 40% of that is a square of about 148.dp, which suits a phone. A card 968.dp wide leaves 960.dp, and the same rule yields a 384.dp square, with the text still stacked above it. One daily item then fills most of a landscape screen, and everything to the left of the artwork is blank except for a small badge.

The picture itself does not gain from the room either. GlideImage uses ContentScale.Inside, which shrinks large images but never enlarges small ones. If the file is smaller than the 384.dp box in pixels, it floats in the middle of an oversized square. A bounded square is the better home for it on a large display.

The simplest remedy is to cap the artwork with a maximum width and leave everything else alone. That stops the growth, but the text still sits above the picture and the area beside the picture still goes unused, so the card is only less bad. What the wide case wants is a different arrangement, with the artwork standing next to the text, and that needs a decision on width.

I take that decision from the card's own width and not from the screen configuration. The card may share a window with other content, and its outer margins already make it narrower than the screen. The box that overlays the overflow button on the body is the natural place to ask, because it spans the card. Turning it into BoxWithConstraints gives me maxWidth there and keeps the same box scope for aligning the button.

The threshold is 600.dp and the artwork is 200.dp. At exactly 600.dp the text column gets 600 minus 8 minus 200, which is 392.dp, and that is still more than the 371.dp it has on the phone-sized card above. So crossing the threshold never leaves the text more cramped than it is on a phone of that size. The listen-on line keeps its half-width limit, and half of 392.dp is also at least what that phone gives it.

There is a step at the boundary that I accept. A card of 599.dp keeps the old rule and draws a square of about 236.dp, while a card of 600.dp draws 200.dp. Making the size continuous would need a formula that nobody could read off the layout, and the arrangement changes at that point anyway, so a small change of size alongside it is harmless.

For the wide arrangement I keep the text column where it is and give it an end padding equal to the artwork size. The artwork then becomes a sibling overlay aligned to the bottom end of the card. A Row would express the same thing, but it would mean rebuilding the text part for a case in which the text itself does not change. The reserved padding guarantees that no line of text can run under the picture, however long the title is.

The overflow button needs care, since it is pinned to the top-end corner and would land on the artwork. I give the wide column a minimum height of the artwork plus the 48.dp button, so the picture starts no higher than the button's lower edge. That makes 248.dp without a listening plan track. Because the sum depends on the button's size, the button and the minimum height should read the same constant, or one of them will drift.

A listening plan track adds 16.dp of space at the bottom today, and the artwork is rounded in that case. The wide form has to respect both. I name the gap once, use it for the existing spacer, for the artwork's bottom padding and in the minimum height, which then comes to 264.dp. Without that last part, the lifted artwork would slide 16.dp up under the button.

The badge cannot stay where it is on a wide card, as the box it overlays exists only for the stacked form. I let it follow the listen-on line in the text column, with 16.dp above and below. Pinning it to the bottom corner would look closer to the phone card, but with a long title or a large font the text could grow into it. In the flow of the column that cannot happen, and the card simply becomes taller.

Both arrangements need the same artwork and the same badge, so each becomes a small private composable that takes a modifier for size and position. The corner radius and the remembered placeholder color move along with the artwork, since nothing else uses them. On a narrow card the values are the ones in force now: 40% width, aligned to the center end, with the badge in the bottom-start corner at 16.dp. The minimum height is 0.dp there and the end padding is 0.dp, so neither has any effect.

Two side effects deserve a look. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so a parent that sizes this section by intrinsics would fail; the section probably sits in a scrolling list, where this does not arise, but that still has to be checked. Also, when a window is resized across the threshold, the artwork is composed at a new spot and loads again, for which the request's disk cache strategy should spare a download.

A test should pin the boundary with cards of 599.dp and 600.dp, and check that the badge lies 16.dp below the listen-on line only in the second. A long three-line title at 600.dp should end before the artwork begins, and the artwork should start below the button both with and without a track. For checking by eye, the preview should be drawn at its default width and again at 840.dp, which is comfortably past the threshold even after the card's margins.

@@ -11,12 +11,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -58,8 +60,19 @@
 import com.skydoves.landscapist.ImageOptions
 import com.skydoves.landscapist.glide.GlideImage
 
+// A card at least this wide places the artwork beside the text instead of below it.
+private val WideCardMinWidth = 600.dp
+
+// Side of the square artwork on a wide card. It does not grow with the card.
+private val WideArtworkSize = 200.dp
+
+// Touch target of the 3-dots button. A wide card keeps this much room free above the artwork.
+private val OverflowButtonSize = 48.dp
+
 /**
- * Daily section: optional header followed by the daily devotion card.
+ * Daily section: optional header followed by the daily devotion card. A card at least
+ * [WideCardMinWidth] wide shows the artwork at a fixed size beside the text, with the duration badge
+ * right below the text. A narrower card uses the layout described here.
  *
  * Card layout:
  *   - Title + subtitle + listen-on on the left
@@ -106,13 +119,6 @@
     // and label color are used.
     val isKidsSeries = data.experience?.seriesId == 16L
     val hasTrack = data.listeningPlanTrack != null
-    // A corner radius of 0.dp leaves the artwork clip square. Only a non-null listeningPlanTrack
-    // rounds it.
-    val artworkCorner = if (hasTrack) 12.dp else 0.dp
-
-    // Keyed on primaryColor, so the string is parsed again only when that value changes, not on
-    // every recomposition.
-    val bgColor = remember(data.primaryColor) { parseColorSafe(data.primaryColor) }
 
     // Blank parts are left out along with their comma. For example, the title "Psalm 23", the
     // subtitle "A Psalm of David", a blank listenOn and the duration "4 min" give "Psalm 23, A
@@ -133,12 +139,18 @@
             shape = RoundedCornerShape(8.dp), colors = CardDefaults.cardColors(containerColor = DwellColor.groupedCellBackground.toColor()),
             elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)) {
 
-        // The card body and the overflow button are overlaid in a Box, so the button sits over the
-        // top-end corner instead of taking up a row.
-        Box(modifier = Modifier.fillMaxWidth()) {
-            // Content column
+        // The card body and the overflow button are overlaid in one box, so the button sits over
+        // the top-end corner instead of taking up a row. The box also gives the card's own width,
+        // which decides between the stacked and the side-by-side arrangement.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            val isWide = maxWidth >= WideCardMinWidth
+            val artworkBottomGap = if (hasTrack) 16.dp else 0.dp
+
+            // Content column. On a wide card the end padding keeps the text clear of the artwork,
+            // and the minimum height keeps the artwork below the 3-dots button.
             Column(modifier = Modifier.fillMaxWidth()
-            .padding(start = 8.dp)) {
+                .padding(start = 8.dp, end = if (isWide) WideArtworkSize else 0.dp)
+                .heightIn(min = if (isWide) WideArtworkSize + OverflowButtonSize + artworkBottomGap else 0.dp)) {
                 // The title's font, weight and color all switch together on isKidsSeries. The
                 // title is capped at three lines and then ellipsized.
                 Text(text = data.title, fontFamily = if (isKidsSeries) platypiFamily() else selfModernFamily(),
@@ -160,48 +172,44 @@
                     modifier = Modifier.fillMaxWidth(0.5f)
                         .padding(start = 16.dp, top = 8.dp))
 
-                // The artwork and the duration badge share this Box, so the badge overlays its
-                // bottom-start corner while the artwork aligns to the end.
-                Box(modifier = Modifier.fillMaxWidth()) {
-                    // Artwork (40% width, square)
-                    Box(modifier = Modifier.fillMaxWidth(0.4f).aspectRatio(1f)
-                    .align(Alignment.CenterEnd)
-                    .clip(RoundedCornerShape(artworkCorner))) {
-                        // The artwork is 40% of the row's width, and aspectRatio(1f) makes its
-                        // height match. ContentScale.Inside only shrinks images that are larger
-                        // than the box and never enlarges smaller ones. Until the image loads, the
-                        // loading slot fills the box with bgColor.
-                        GlideImage(imageModel = { data.artworkUrl }, modifier = Modifier.fillMaxSize(),
-                            requestOptions = { RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL) },
-                            imageOptions = ImageOptions(contentScale = ContentScale.Inside, alignment = Alignment.Center),
-                            loading = { Box(modifier = Modifier.fillMaxSize().background(bgColor)) }
-                        )
-                    }
-
-                    // Duration badge
-                    Card(modifier = Modifier.align(Alignment.BottomStart)
-                        .padding(start = 16.dp, bottom = 16.dp), shape = RoundedCornerShape(4.dp),
-                        colors = CardDefaults.cardColors(containerColor = DwellColor.background.toColor()),
-                        elevation = CardDefaults.cardElevation(defaultElevation = 0.dp)) {
-                        // The badge uses zero elevation, so it sits flat on the outer card's
-                        // surface.
-                        Text(text = data.duration, modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
-                            fontSize = 12.sp, color = DwellColor.secondaryLabel.toColor())
+                if (isWide) {
+                    // The artwork stands beside this column, so the badge simply follows the text
+                    // and moves down with it when the text is long.
+                    DailyDurationBadge(data.duration,
+                        modifier = Modifier.padding(start = 16.dp, top = 16.dp, bottom = 16.dp))
+                } else {
+                    // The artwork and the duration badge share this Box, so the badge overlays its
+                    // bottom-start corner while the artwork aligns to the end.
+                    Box(modifier = Modifier.fillMaxWidth()) {
+                        // Artwork (40% width, square)
+                        DailyArtwork(data, modifier = Modifier.fillMaxWidth(0.4f).align(Alignment.CenterEnd))
+
+                        // Duration badge
+                        DailyDurationBadge(data.duration, modifier = Modifier.align(Alignment.BottomStart)
+                            .padding(start = 16.dp, bottom = 16.dp))
                     }
                 }
 
                 // The extra 16.dp at the bottom is added only when a listening plan track is
                 // present. It matches the rounded-artwork case.
                 if (hasTrack) {
-                    Spacer(modifier = Modifier.height(16.dp))
+                    Spacer(modifier = Modifier.height(artworkBottomGap))
                 }
+            }
+
+            // Artwork of a wide card, in the space that the column's end padding leaves free. It is
+            // raised by the same gap that the column adds below its content.
+            if (isWide) {
+                DailyArtwork(data, modifier = Modifier.align(Alignment.BottomEnd)
+                    .padding(bottom = artworkBottomGap)
+                    .size(WideArtworkSize))
             }
 
             // 3-dots button (top-right)
             IconButton(onClick = { callbacks.playDailyItem(data, false) },
                 modifier = Modifier.align(Alignment.TopEnd)
                     .padding(end = 8.dp)
-                    .size(48.dp)
+                    .size(OverflowButtonSize)
                     .semantics { contentDescription = "More options for ${data.title}" }) {
                 // The icon's own description is null because the enclosing IconButton already
                 // carries "More options for" plus the title. This keeps the label from being
@@ -214,10 +222,48 @@
 }
 
 /**
+ * The daily artwork as a square. The caller's modifier sets the width and the position, and the
+ * height follows from the aspect ratio.
+ */
+@Composable
+private fun DailyArtwork(data: DailyDataModel, modifier: Modifier = Modifier) {
+    // A corner radius of 0.dp leaves the artwork clip square. Only a non-null listeningPlanTrack
+    // rounds it.
+    val artworkCorner = if (data.listeningPlanTrack != null) 12.dp else 0.dp
+
+    // Keyed on primaryColor, so the string is parsed again only when that value changes, not on
+    // every recomposition.
+    val bgColor = remember(data.primaryColor) { parseColorSafe(data.primaryColor) }
+
+    Box(modifier = modifier.aspectRatio(1f).clip(RoundedCornerShape(artworkCorner))) {
+        // ContentScale.Inside only shrinks images that are larger than the box and never enlarges
+        // smaller ones. Until the image loads, the loading slot fills the box with bgColor.
+        GlideImage(imageModel = { data.artworkUrl }, modifier = Modifier.fillMaxSize(),
+            requestOptions = { RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL) },
+            imageOptions = ImageOptions(contentScale = ContentScale.Inside, alignment = Alignment.Center),
+            loading = { Box(modifier = Modifier.fillMaxSize().background(bgColor)) }
+        )
+    }
+}
+
+/** The duration badge. It uses zero elevation, so it sits flat on the outer card's surface. */
+@Composable
+private fun DailyDurationBadge(duration: String, modifier: Modifier = Modifier) {
+    Card(modifier = modifier, shape = RoundedCornerShape(4.dp),
+        colors = CardDefaults.cardColors(containerColor = DwellColor.background.toColor()),
+        elevation = CardDefaults.cardElevation(defaultElevation = 0.dp)) {
+        Text(text = duration, modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+            fontSize = 12.sp, color = DwellColor.secondaryLabel.toColor())
+    }
+}
+
+/**
  * Preview only. It uses EmptyAppPageComposeCallbacks, so the clicks in the preview call the empty
- * callbacks instead of real app handlers.
- */
-@Preview(showBackground = true)
+ * callbacks instead of real app handlers. It is drawn at the default width and at a width that
+ * reaches the wide arrangement.
+ */
+@Preview(name = "Default width", showBackground = true)
+@Preview(name = "Wide", showBackground = true, widthDp = 840)
 @Composable
 private fun DailySectionPreview() {
     val track = AudioTracksContainer(1L, SourceType.ScriptureChapter.value, artworkPrimaryColor = "#4A90D9", title = "Psalm 23", subTitle = "A Psalm of David", subSubTitle = "", friendlyType = "Scripture")
